When the file logger itself fails, nothing tells anyone. If the logs folder cannot be resolved during setup, if the log file cannot be opened for appending, if writes or flushes fail, or if archiving the full file does not succeed, the error is silently swallowed. Log lines then quietly vanish from the file while other sinks still get them, and nobody can tell why the debug log is empty or stuck. The logger should report its own failures somewhere that does not depend on the failing file, without flooding that output when the same fault repeats on every message.

Right now every failure path inside the logger ends in silence. The catch around the body of export is empty. The catch in initLogExportDirectory is empty. openWriter swallows the IOException from the FileWriter constructor. rotateLog ignores the boolean that renameTo returns. There is also a quieter problem. Everything goes through a PrintWriter, and PrintWriter never throws on append or flush. It only sets an internal error flag, so even a full disk or a revoked file handle leaves no trace. From outside, a broken file logger looks exactly like a working one whose file happens to be empty.

The logger cannot report about itself into its own file, since that file is what is failing. It also should not push its complaints into nextSink as if they were ordinary log lines. That would mix its own health with application messages, and sending to nextSink could bring back whatever made export fail. Logcat is the natural place. The class already depends on the Android platform, so android.util.Log is available without a new library, and a warning there shows up in any device log capture. I add that import, a TAG constant of "FileLogger", and one private helper, reportProblem, that every failure path calls.

Flooding is the main risk. export runs for every log message in the app. If opening the file fails, every export fails the same way, and a plain Log.w in each catch would produce one warning per app log line. The helper therefore remembers the last problem text in a field, lastProblem, and skips a report whose text equals it. I keep the messages stable on purpose, using only the log file path and a fixed phrase, so that a repeated fault gives the same text. The exception object is not part of the comparison, so the first stack trace is logged and identical repeats are not. If two different problems alternate, both keep appearing. That is acceptable, and I state it in the helper's comment. The helper is synchronized so that the check-and-set on lastProblem is atomic. It is reentrant from the synchronized openWriter and rotateLog, so there is no deadlock.

For write errors, I replace writer.flush() at the every-tenth-line point with writer.checkError(). checkError flushes the stream if it is not closed and then returns the error flag, so the flushing behaviour the surrounding comment describes is unchanged. When the flag is set, I report "Writing to <logFile> failed". The flag is sticky for the life of that writer, so it would stay true at every later tenth line. The dedupe keeps that to one warning. I deliberately do not drop or reopen the writer here. That would be a behaviour change, not a diagnostic one.

In rotateLog, the renameTo result now matters. If the rename fails, logFile is still cleared and the original file stays oversized. The next export then sees it over maxFileSizeKb again, tries to rotate again, and the archive name changes every second because of the timestamp. So the message leaves out the archive target and says only "Archiving <logFile> failed". Otherwise the dedupe would never match and logcat would get one warning per second. Whether the rename succeeds or fails, the existing flow continues as before, including cleanUpDirectory.

The init catch deserves a concrete example. exportReady is set to true before AppUtils.getAppLogsStorageDirectory is called. If that call throws, logDirectory stays null while exports are allowed. ensureLogFile then builds the path from logDirectory + File.separator + DEBUG_LOGS_FILE_NAME, which by string concatenation becomes "null/maclock_debug_logs.txt". Today this produces no output at all. With the new lines, logcat shows "Setting up log export failed" with the original exception. On the first export, openWriter's FileWriter probably fails on that relative path, and logcat gets one "Opening null/maclock_debug_logs.txt for appending failed" instead of nothing. Later exports hit the same text and stay quiet.

A normal run stays unchanged. With a valid directory and a writable file, export appends the line, and at writeCount 10 checkError flushes and returns false. Nothing is reported, lastProblem stays null, and nextSink receives the message exactly as before. The catch in export still lets the message reach nextSink after a failure. I update the javadoc sentence that says a write error is swallowed, since it is now reported.

I leave enableLogExports and disableLogExports alone. Their empty catches cover preference writes, not the logging pipeline. I also leave the "upload_logs" key and the log line format untouched, because saved data and whatever reads the file may depend on them. The caller that passes a LogConfig and an optional nextSink compiles and behaves as before. Every new member is private except nothing, and TAG is private too.

A test should pin down three things. First, a writer whose checkError returns true leads to exactly one warning across many exports. Second, a failing renameTo produces one "Archiving … failed" report, not one per second. Third, after a different problem is reported in between, the first one is reported again. Robolectric's ShadowLog would be the probable way to assert on logcat output without a device.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import android.util.Log;
+
 import androidx.preference.PreferenceManager;
 
 import com.selrelor.logging.LogCallback;
@@ -47,6 +49,10 @@
     public static final String DEBUG_LOGS_FILE_NAME = "maclock_debug_logs.txt";
     private int writeCount = 0;
 
+    private static final String TAG = "FileLogger";
+    // Last problem written to logcat, so a failure that repeats on every export is reported once.
+    private String lastProblem = null;
+
     public static FileLogger getInstance() {
         if (instance == null) {
             instance = new FileLogger();
@@ -85,8 +91,8 @@
     /**
      * Returns early, without reaching nextSink, when disabled or not yet initialised. The size
      * check runs before the writer opens, so a file over maxFileSizeKb (1024 by default, about 1
-     * MB) is archived first and the line goes to a fresh file. A write error is swallowed and the
-     * message still reaches nextSink.
+     * MB) is archived first and the line goes to a fresh file. A write error is reported to logcat
+     * under the FileLogger tag (once per distinct problem) and the message still reaches nextSink.
      */
     @Override
     public void export(String tag, String message, int level) {
@@ -123,12 +129,16 @@
                 // sit only in memory until the next flush or until rotation closes the writer.
                 if (writeCount >= 10) {
                     writeCount = 0;
-                    writer.flush();
-
+                    // PrintWriter never throws on write; checkError flushes and reports whether
+                    // any write or flush since the writer opened has failed.
+                    if (writer.checkError()) {
+                        reportProblem("Writing to " + logFile + " failed", null);
+                    }
                 }
             }
 
         } catch (Exception e) {
+            reportProblem("Exporting a log line failed", e);
         }
 
         if (nextSink != null) {
@@ -167,6 +177,7 @@
             logDirectory = new File(AppUtils.getAppLogsStorageDirectory(context));
             this.context = context;
         } catch (Exception e) {
+            reportProblem("Setting up log export failed", e);
         }
 
 
@@ -187,8 +198,7 @@
             try {
                 writer = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
             } catch (IOException e) {
-
-
+                reportProblem("Opening " + logFile + " for appending failed", e);
             }
         }
     }
@@ -213,7 +223,10 @@
         String timeStamp = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").format(AppUtils.getDateObject());
         String newFileName = logDirectory + File.separator + "maclock_debug_logs_archieve__" + timeStamp + ".txt";
         File newarchieveddebugFile = new File(newFileName);
-        logFile.renameTo(newarchieveddebugFile);
+        if (!logFile.renameTo(newarchieveddebugFile)) {
+            // The archive name changes every second, so it is left out to keep repeats identical.
+            reportProblem("Archiving " + logFile + " failed", null);
+        }
         logFile = null;
         writer = null;
 
@@ -230,5 +243,22 @@
 
     }
 
+    /**
+     * Writes a problem of the logger itself to logcat, since it cannot go to the file that is
+     * failing. The same text is not repeated back to back, so a fault hit on every export shows
+     * up once instead of flooding logcat.
+     */
+    private synchronized void reportProblem(String problem, Throwable cause) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        if (cause != null) {
+            Log.w(TAG, problem, cause);
+        } else {
+            Log.w(TAG, problem);
+        }
+    }
+
 
 }
